The diagnostics probes repeat the same bodies many times. Seven failure variants each repeat the same try/catch, five greeting variants repeat the same print, three idle loops repeat the same empty loop, and four date variants repeat the same construction. Any change to the failure message, the greeting text, the loop count or the date source has to be made by hand in every copy, and one copy can easily drift. Each family should have a single implementation that its variants share. Every existing method name, return type and observable result must stay as it is.

The class is a grab bag of standalone probe routines with no state. Most of them come in families of identical copies. rethrowFailureFirst through rethrowFailureSeventh each open a try block, throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. printGreetingFirst through printGreetingFifth each print "Hello". idleLoopFirst through idleLoopThird each run an empty for loop from 0 to below 10. createDateFirst through createDateFourth each return new Date(). The copies are not even contiguous: rethrowFailureSeventh sits after logClockState, and the date and loop variants are interleaved. Anyone editing one family has to hunt down every member.

The cause is plain copy-and-paste. Nothing in the bodies differs between copies, so nothing requires them to be separate. The method names may still matter to other code, and the greeting variants are public static with a String[] parameter. So the variants have to stay, with the same signatures and visibility. What can change is where the logic lives: one private static helper per family, with each variant reduced to a one-line delegation.

For the failure family, the helper returns the checked cause. It is a private static method, failureCause, that returns new Exception("Failed"), and each variant becomes throw new RuntimeException(failureCause()). I considered a helper that keeps the existing try/catch and rethrows from inside. That works, but the throw-and-catch round trip contributes nothing: the caught exception is exactly the one just constructed. I also considered a helper that returns the finished RuntimeException. I prefer building the RuntimeException in each variant for two reasons. The explicit throw statement stays in every variant, so a reader and the compiler both see that the method never completes normally. And the RuntimeException's own stack trace is still filled in at the variant rather than in a shared helper.

One detail does shift for a caller who inspects stack traces. The cause's trace is captured where the Exception is constructed. Today that is the variant itself. With the helper, the top frame of the cause becomes failureCause, with the variant one frame below. The type of the cause, its message and the wrapping are all unchanged. I think that is acceptable for a diagnostics probe, and I note it here rather than hide it.

Take rethrowFailureThird as an example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the RuntimeException is built from a cause, its getMessage() is "java.lang.Exception: Failed". After the restructuring, the same call throws a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose getMessage() is still "java.lang.Exception: Failed". Only the extra failureCause frame at the top of the cause's trace differs.

For the greeting family, a private static printGreeting with no parameters prints "Hello". Each public printGreetingX(String[] args) calls it. There is no overload, because the public variants all have suffixed names. args stays unused, as the existing comment already says. For example, printGreetingSecond(null) prints "Hello" followed by a line separator to System.out today, and still does afterwards, since the helper uses the same System.out.println call.

For the idle loops, a private static helper runs the same for loop from 0 while i < 10 with an empty body, and each idleLoopX calls it. I keep the bound at exactly 10 and the loop body empty. I do not turn it into a parameterised count, because nothing calls it with a different value and that would be a new feature rather than a consolidation. The existing comment on idleLoopFirst says "Empty body", which would become false once the variant's body is a call. So that comment is rewritten to describe the delegation, and the helper carries its own comment about the ten empty iterations.

For the dates, a private static currentDate returns new Date(), and each createDateX returns currentDate(). Every call still constructs a fresh Date, so two consecutive calls to createDateFirst still return distinct instances that may or may not hold equal millisecond values. The comment on createDateFirst, "Returns a new Date for the current time on every call", stays true and can remain as it is.

I deliberately leave logClockState alone. It is the only member of its family, so there is nothing to consolidate. Its comment also documents that each comparison takes its own clock reading, so the first two tests may compare against different current times. Changing that would alter which message is printed in some runs. That is a behavioural change this task does not ask for, and it deserves its own decision.

The class header comment currently describes the families: seven throwing a RuntimeException wrapping a checked Exception, one clock check, five greetings, three empty loops and four dates. Those counts remain correct. The header also says the class has no fields, which also remains true, because I add only static methods and no constants. I had considered a constant for the greeting text, but it would contradict that comment for little benefit when the helper already centralises the string. I extend the header with a sentence saying that each family delegates to one private helper, so a later reader knows where to make changes. The javadoc on rethrowFailureFirst mentions that the checked Exception becomes the cause and that no throws clause is needed. That is still true, and I rephrase it to point at failureCause.

As for edge cases, none of the helpers take input, so there are no new argument cases. The helpers are private, so no caller outside the class can start depending on them. All variants keep their existing package-private or public visibility and their return types: void for the throwers, greetings and loops, and Date for the date variants. The greeting variants remain public static with the String[] parameter, so any reflective or launcher-style use of them still works. No imports change, since java.util.Date is already imported and nothing else new is referenced.

A test should pin down the failure contract for every rethrowFailure variant. Each must throw a RuntimeException, not a subclass. Its getCause() must be exactly a java.lang.Exception, not a RuntimeException, with getMessage() equal to "Failed". For the greetings, a test can redirect System.out and check that each variant, called with null or an empty array, prints exactly "Hello" and a line separator. For the dates, a test can check that each createDate variant returns a non-null Date whose time lies between two clock readings taken around the call, and that two calls return different instances. The idle loops have no observable effect, so the most a test can do is confirm that they return normally.

After this, changing the failure message, the greeting text, the loop count or the date source is a single edit in one helper. The copies can no longer silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Same kind of standalone routines as ClockProbe, with no fields. Seven throw a RuntimeException
  * wrapping a checked Exception, one checks the clock, five print a greeting, three run empty loops
- * and four return a new Date.
+ * and four return a new Date. Each family of variants delegates to one private static helper, so
+ * the copies share a single implementation and cannot drift apart.
  */
 package com.dorvador.tongbuzhushou.diagnostics;
 
@@ -10,55 +11,39 @@
 public class MiscProbe {
 
   /**
-   * Always throws; the checked Exception becomes the cause of the RuntimeException, so no throws
-   * clause is needed.
+   * Creates the checked Exception that every rethrowFailure variant wraps, so the type and message
+   * of the cause are defined in one place.
+   */
+  private static Exception failureCause() {
+    return new Exception("Failed");
+  }
+
+  /**
+   * Always throws; the checked Exception from failureCause becomes the cause of the
+   * RuntimeException, so no throws clause is needed.
    */
   void rethrowFailureFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   void rethrowFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   void rethrowFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   void rethrowFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   void rethrowFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   void rethrowFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   /**
@@ -78,73 +63,86 @@
   }
 
   void rethrowFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(failureCause());
   }
 
   /**
-   * args is unused; each printGreeting variant prints the same line.
+   * Prints the single greeting line shared by every printGreeting variant.
    */
-  public static void printGreetingFirst(String[] args) {
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
+  /**
+   * args is unused; each printGreeting variant prints the same line through printGreeting.
+   */
+  public static void printGreetingFirst(String[] args) {
+    printGreeting();
+  }
+
   public static void printGreetingSecond(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingThird(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingFourth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingFifth(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+
+  /**
+   * Returns a new Date for the current time; shared by every createDate variant.
+   */
+  private static Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Empty body: ten iterations with no effect, shared by every idleLoop variant.
+   */
+  private static void idleTenTimes() {
+    for (int i = 0; i < 10; i++) {
+
+    }
   }
 
   /**
    * Returns a new Date for the current time on every call.
    */
   Date createDateFirst() {
-    return new Date();
+    return currentDate();
   }
 
   /**
-   * Empty body: ten iterations with no effect.
+   * Runs the ten effect-free iterations of idleTenTimes.
    */
   void idleLoopFirst() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleTenTimes();
   }
 
   void idleLoopSecond() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleTenTimes();
   }
 
   Date createDateSecond() {
-    return new Date();
+    return currentDate();
   }
 
   void idleLoopThird() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleTenTimes();
   }
 
   Date createDateThird() {
-    return new Date();
+    return currentDate();
   }
 
   Date createDateFourth() {
-    return new Date();
+    return currentDate();
   }
 }
